The YUV-to-RGBA row conversion keeps two parallel loops that differ mainly in where chroma comes from. The rule for picking the neighbouring chroma row is written out twice, once for each vertically blending mode, and a comment has to point out that the two match. The 3:1 blend is spelled out twice, once for U and once for V. The public conversions repeat the same translate-on-failure block, and the YUV path allocates the output picture in two branches. Simplify all of this so each rule lives in one place, with pixels, pass-through behaviour and exceptions unchanged.

The row worker for 8-bit YUV handles gray rows on their own and then chroma rows in two separate loops. Mode 4, which is full-width chroma halved vertically, has its own loop. For each luma row it computes a near offset from `(y >> 1)` and a far offset from a neighbouring chroma row, clamped at the top and bottom edges. It blends the two rows 3:1 into per-band `u` and `v` scratch arrays and calls `kernel.yuvToRgba` with offsets 0, 0 and mode 0. The general loop serves modes 0 to 3. It computes `row = y >> shiftY`, and only in mode 3 it picks `row2` from a neighbour, using the same even-above, odd-below clamping rule. Then it calls the kernel on the real planes with `row * uvStride` and `row2 * uvStride`.

This is awkward. The neighbour rule is written out twice, and a comment in the general loop admits it: "mode 3 picks the neighbor the same way mode 4 does". The two copies even use different shapes. Mode 4 writes the rule against `(y >> 1)` and multiplies by `yuv.uvStride()` inline, and mode 3 writes it against `row`. They agree only because mode 4 and mode 3 are both chosen when `shiftY` is 1, so `row` equals `y >> 1`. A later change to the clamping would have to be made in two places, and nothing ties them together.

Inside mode 4 the blend expression also appears twice, character for character, once on `yuv.u()` and once on `yuv.v()`. Each copy also calls the plane accessor twice per pixel. The two loops differ only in one respect: mode 4 first copies blended chroma into scratch rows and then hands the kernel offset 0 and mode 0.

So I merge the two loops into one. Before the loop I decide whether this band pre-blends (mode 4). If it does, `u` and `v` are fresh width-sized arrays. If it does not, they are the planes themselves. The kernel mode is 0 for mode 4 and `mode` otherwise. In the loop, `row` is `y >> shiftY` and `row2` comes from one small helper whenever `mode >= 3`, which covers exactly modes 3 and 4. The gray case has already returned at that point, so no negative mode reaches the test. Two offsets, `near` and `far`, are `row * uvStride` and `row2 * uvStride`. In the pre-blend case they fill the scratch rows through a blend helper and are then reset to 0. Every mode then reaches one kernel call.

The neighbour helper takes `y`, `row` and `chromaHeight` and returns `(y & 1) == 0 ? Math.max(row - 1, 0) : Math.min(row + 1, chromaHeight - 1)`. That is the mode 3 expression unchanged. For mode 4 it is the old expression with `(y >> 1)` replaced by `row`, which is the same value because mode 4 implies `shiftY == 1`. The blend helper takes a plane, the two offsets, the bias, the output row and the width. It writes `(byte) ((3 * (plane[near + x] & 0xff) + (plane[far + x] & 0xff) + bias) >> 2)`. That is the old arithmetic with one redundant pair of parentheses dropped.

Here is an example with values. Take chroma values near 100 and far 102. On an even row the bias is 1, so 300 + 102 + 1 = 403, and shifted right by two that gives 100. On an odd row the bias is 2, so 404 >> 2 = 101. This matches the comment that stays above the bias line, and it holds both before and after. Now take a mode 3 picture with `chromaHeight` 3 and luma row 5. Today `row` is 2 and the odd branch gives `Math.min(3, 2)`, which is 2, so both offsets point at row 2. The helper gives the same 2. For luma row 0, both versions clamp `Math.max(-1, 0)` to 0.

I thought about keeping the two loops and only pulling out the helpers. But the loops would still differ only in which arrays and offsets they pass, and the mode 4 loop would still need its own comment about being read "in mode 0". One loop with a `preBlend` flag states that difference once, right where the arrays are chosen. I reword the comments to match: the scratch arrays still need width entries because mode 4 always has full-width chroma, and the kernel still reads them at offset 0 in mode 0. The bias comment stays unchanged. The old note comparing mode 3 with mode 4 becomes a plain statement that modes 3 and 4 blend with a neighbouring row and the others read one row twice.

One detail is allocation. Before, mode 4 allocated its scratch rows once per band, and it still does, because the arrays are created before the loop. The other modes now hold references to `yuv.u()` and `yuv.v()` taken once per band instead of once per row. That is fine as long as those accessors return the picture's own arrays, which is probably the case for a picture type whose planes are passed straight to the kernel.

In the caller of the row worker, the output picture is allocated with the identical `context.rgba(width, height, yuv.hasAlpha())` call in both the CICP branch and the matrix branch. I hoist it above the `CicpColor.handles` test. The ordering differences are that `CicpColor.handles` and `ColorMatrix.of` now run after the allocation rather than before. If either throws, it throws the same exception. The size has already been vetted by `OpChecks.checkArray` just above, and the context used here is `PictureBuffers.FRESH`, so nothing pooled is acquired and then left behind.

The public conversions repeat another block. `toRgba(Picture, ChromaUpsampling)`, `toRgba16(Picture, ChromaUpsampling)` and `convertColor(Picture, ColorTransform)` each wrap their work in a try that catches `RuntimeException` and rethrows `OpChecks.translate(ex)`. I move that into one private generic helper that takes a `Supplier` and needs a new import of `java.util.function.Supplier`. The switch expressions become lambda bodies. `picture`, `upsampling` and `transform` are never reassigned, so the lambdas can capture them. The target return types let the switch arms type-check just as they do now.

The null checks must stay outside the helper. Today `Objects.requireNonNull` runs before the inner try, so a null argument raises a plain `NullPointerException` and does not go through `translate`. I keep those calls where they are, inside the `ParallelBands.operation()` scope, and wrap only what was in the try before. The comment saying a `ClassCastException` from the channel cast passes through translate stays true, because the cast now runs inside the supplier inside the helper's try. The `convertColor` overload that compiles a transform is untouched, so its note that compile-time exceptions bypass translate also stays true.

Callers see no difference. Other parts of the program call `toRgba` on YUV pictures, call `toRgba16` on channel and deep YUV pictures, and call `convertColor` with a profile pair or a compiled transform. All of them receive the same types, the same instances for pass-through (an `RgbaPicture` is still returned as-is), and the same translated exceptions. No public signature changes.

The existing upsampling tests should keep passing unchanged, but it is worth pinning the merged loop down across every mode. Useful inputs are a 4:2:0 picture under triangle upsampling (mode 3), a 4:4:0-style layout with full-width chroma halved vertically under triangle (mode 4) and under nearest (mode 0 with `y >> 1`), a 4:2:2 picture (mode 2), and a chroma width of 2 or less (mode 1). Each should be checked against exact expected bytes. An even luma height puts the last row in the bottom clamp, which exercises `chromaHeight - 1` in both blending modes.

A one-row image pins the top clamp: row 0 blends with itself in modes 3 and 4. With near and far both 100 and bias 1, the result is (400 + 1) >> 2 = 100, so the blended chroma equals the source. Using multiple bands with a height that does not divide evenly checks that each band builds its own scratch rows and that the `from`/`until` split stays as it was.

@@ -1,6 +1,7 @@
 package org.drasaria.smalt.image.ops;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.drasaria.smalt.image.ChannelPicture;
 import org.drasaria.smalt.image.ChromaFormat;
@@ -31,20 +32,16 @@
 		try (var _ = ParallelBands.operation()) {
 			Objects.requireNonNull(picture, "picture");
 			Objects.requireNonNull(upsampling, "upsampling");
-			try {
-				return switch (picture) {
-					// The same instance is returned, not a copy, so the caller shares its pixels.
-					case RgbaPicture rgba -> rgba;
-					case Rgba16Picture rgba -> HighDepth.toEightBit(rgba);
-					case YuvPicture yuv -> yuvToRgba(yuv, upsampling, PictureBuffers.FRESH);
-					case Yuv16Picture yuv -> DeepColor.toRgba(yuv, upsampling);
-					// A ClassCastException here is a RuntimeException and is passed through
-					// translate like the others.
-					case ChannelPicture channels -> (RgbaPicture) ChannelOps.toPacked(channels, false);
-				};
-			} catch (RuntimeException ex) {
-				throw OpChecks.translate(ex);
-			}
+			return translated(() -> switch (picture) {
+				// The same instance is returned, not a copy, so the caller shares its pixels.
+				case RgbaPicture rgba -> rgba;
+				case Rgba16Picture rgba -> HighDepth.toEightBit(rgba);
+				case YuvPicture yuv -> yuvToRgba(yuv, upsampling, PictureBuffers.FRESH);
+				case Yuv16Picture yuv -> DeepColor.toRgba(yuv, upsampling);
+				// A ClassCastException here is a RuntimeException and is passed through
+				// translate like the others.
+				case ChannelPicture channels -> (RgbaPicture) ChannelOps.toPacked(channels, false);
+			});
 		}
 	}
 
@@ -61,19 +58,15 @@
 		try (var _ = ParallelBands.operation()) {
 			Objects.requireNonNull(picture, "picture");
 			Objects.requireNonNull(upsampling, "upsampling");
-			try {
-				return switch (picture) {
-					case Rgba16Picture rgba -> rgba;
-					case RgbaPicture rgba -> HighDepth.toSixteenBit(rgba);
-					case Yuv16Picture yuv -> DeepColor.toRgba16(yuv, upsampling);
-					// 8-bit YUV is widened at depth 8, a shift of 0, so it goes through the float
-					// high-depth path.
-					case YuvPicture yuv -> DeepColor.toRgba16(HighDepth.toBitDepth(yuv, 8), upsampling);
-					case ChannelPicture channels -> (Rgba16Picture) ChannelOps.toPacked(channels, true);
-				};
-			} catch (RuntimeException ex) {
-				throw OpChecks.translate(ex);
-			}
+			return translated(() -> switch (picture) {
+				case Rgba16Picture rgba -> rgba;
+				case RgbaPicture rgba -> HighDepth.toSixteenBit(rgba);
+				case Yuv16Picture yuv -> DeepColor.toRgba16(yuv, upsampling);
+				// 8-bit YUV is widened at depth 8, a shift of 0, so it goes through the float
+				// high-depth path.
+				case YuvPicture yuv -> DeepColor.toRgba16(HighDepth.toBitDepth(yuv, 8), upsampling);
+				case ChannelPicture channels -> (Rgba16Picture) ChannelOps.toPacked(channels, true);
+			});
 		}
 	}
 
@@ -99,11 +92,7 @@
 		try (var _ = ParallelBands.operation()) {
 			Objects.requireNonNull(picture, "picture");
 			Objects.requireNonNull(transform, "transform");
-			try {
-				return ManagedColor.convert(picture, transform);
-			} catch (RuntimeException ex) {
-				throw OpChecks.translate(ex);
-			}
+			return translated(() -> ManagedColor.convert(picture, transform));
 		}
 	}
 
@@ -113,14 +102,13 @@
 		int height = yuv.height();
 		OpChecks.checkArray(4L * width * height);
 
+		RgbaPicture out = context.rgba(width, height, yuv.hasAlpha());
 		if (CicpColor.handles(yuv.color())) {
-			RgbaPicture out = context.rgba(width, height, yuv.hasAlpha());
 			CicpColor.toPacked(yuv, upsampling, null, out.pixels(), out.stride());
 			return out;
 		}
 
 		ColorMatrix matrix = ColorMatrix.of(yuv.color());
-		RgbaPicture out = context.rgba(width, height, yuv.hasAlpha());
 		ChromaFormat format = yuv.chromaFormat();
 
 		// Row mode: -1 gray, 0 full-width chroma, 1 nearest horizontal chroma,
@@ -164,44 +152,54 @@
 
 		int shiftY = yuv.chromaFormat().shiftY();
 		int chromaHeight = yuv.chromaHeight();
-		if (mode == 4) {
-			// Mode 4 always has full-width chroma, so these per-band rows need width entries.
-			byte[] u = new byte[width];
-			byte[] v = new byte[width];
-			for (int y = from; y < until; y++) {
-				int near = (y >> 1) * yuv.uvStride();
-				boolean top = (y & 1) == 0;
-				// An even row blends with the chroma row above and an odd row with the one below,
-				// clamped at the top and bottom edges.
-				int far = (top ? Math.max((y >> 1) - 1, 0)
-						: Math.min((y >> 1) + 1, chromaHeight - 1)) * yuv.uvStride();
+		int uvStride = yuv.uvStride();
+		// Mode 4 blends the two chroma rows up front into per-band rows, which need width entries
+		// because mode 4 always has full-width chroma; the kernel then reads them at offset 0 in
+		// mode 0, as full-width single-row chroma. The other modes read the planes directly.
+		boolean preBlend = mode == 4;
+		byte[] u = preBlend ? new byte[width] : yuv.u();
+		byte[] v = preBlend ? new byte[width] : yuv.v();
+		int kernelMode = preBlend ? 0 : mode;
+		for (int y = from; y < until; y++) {
+			int row = y >> shiftY;
+			// Modes 3 and 4 blend with a neighboring chroma row; the other modes read the same row
+			// twice.
+			int row2 = mode >= 3 ? neighborRow(y, row, chromaHeight) : row;
+			int near = row * uvStride;
+			int far = row2 * uvStride;
+			if (preBlend) {
 				// The rounding offset alternates between rows: near 100 and far 102 give 100 on an
 				// even row and 101 on an odd row.
-				int bias = top ? 1 : 2;
-				// 3:1 blend of the nearer and farther chroma row
-				for (int x = 0; x < width; x++) {
-					u[x] = (byte) (((3 * (yuv.u()[near + x] & 0xff) + (yuv.u()[far + x] & 0xff) + bias) >> 2));
-					v[x] = (byte) (((3 * (yuv.v()[near + x] & 0xff) + (yuv.v()[far + x] & 0xff) + bias) >> 2));
-				}
-				// The pre-blended rows are passed at offset 0 in mode 0, as full-width single-row
-				// chroma.
-				kernel.yuvToRgba(yuv.y(), y * yuv.yStride(), u, v, 0, 0,
-						alpha, y * yuv.alphaStride(), rgba, y * out.stride(), width, 0, matrix);
+				int bias = (y & 1) == 0 ? 1 : 2;
+				blendRows(yuv.u(), near, far, bias, u, width);
+				blendRows(yuv.v(), near, far, bias, v, width);
+				near = 0;
+				far = 0;
 			}
-			return;
-		}
-
-		for (int y = from; y < until; y++) {
-			int row = y >> shiftY;
-			int row2 = row;
-			// Outside mode 3 both row offsets are the same row; mode 3 picks the neighbor the same
-			// way mode 4 does.
-			if (mode == 3) {
-				row2 = (y & 1) == 0 ? Math.max(row - 1, 0) : Math.min(row + 1, chromaHeight - 1);
-			}
-			kernel.yuvToRgba(yuv.y(), y * yuv.yStride(), yuv.u(), yuv.v(),
-					row * yuv.uvStride(), row2 * yuv.uvStride(), alpha, y * yuv.alphaStride(), rgba,
-					y * out.stride(), width, mode, matrix);
+			kernel.yuvToRgba(yuv.y(), y * yuv.yStride(), u, v, near, far, alpha,
+					y * yuv.alphaStride(), rgba, y * out.stride(), width, kernelMode, matrix);
+		}
+	}
+
+	/// Returns the chroma row blended with `row` for luma row `y`: an even row blends with the
+	/// chroma row above and an odd row with the one below, clamped at the top and bottom edges.
+	private static int neighborRow(int y, int row, int chromaHeight) {
+		return (y & 1) == 0 ? Math.max(row - 1, 0) : Math.min(row + 1, chromaHeight - 1);
+	}
+
+	/// Blends two rows of a full-width chroma plane 3:1 in favor of the nearer row at `near`.
+	private static void blendRows(byte[] plane, int near, int far, int bias, byte[] out, int width) {
+		for (int x = 0; x < width; x++) {
+			out[x] = (byte) ((3 * (plane[near + x] & 0xff) + (plane[far + x] & 0xff) + bias) >> 2);
+		}
+	}
+
+	/// Runs `op`, passing any runtime exception it throws through OpChecks#translate.
+	private static <T> T translated(Supplier<T> op) {
+		try {
+			return op.get();
+		} catch (RuntimeException ex) {
+			throw OpChecks.translate(ex);
 		}
 	}
 }
